The media viewer's image test covers only the expected gestures. It sends two taps at once and waits for the zoom, so a viewer that zooms on the first tap alone would still pass. It also closes the image only through Close, while the class comment promises back only for a video.

Please cover these edge cases for an image opened from the history. One tap must leave the image unzoomed, with the viewer still open, and back must close the viewer and return to the menu. The existing checks should stay, and the class comment should mention both cases.

The image test checks the zoom by looking at one pixel high on the screen. Before the taps, `assertFalse(shows(before, y / 4))` requires that pixel to be black, because the unzoomed image does not reach that far up. Then `repeat(2)` dispatches two down and up pairs, and the test waits for a frame in which the same pixel is no longer black. Nothing is drawn or checked between the first pair and the second.

That leaves a gap for the input that is nearly a double tap. Suppose the viewer wrongly zoomed on any tap. The first pair would start the zoom, the second pair would arrive anyway, and the wait for `zoomed` could still succeed. The test shows that two taps are enough, but not that one is too few. A user who touches the picture once would notice that difference at once.

The second gap is the way out. The test ends by clicking Close, waiting on `activity.root.viewer.value.child` and checking that the menu is active. The class comment says that back closes the viewer of a video, but for an image it mentions only Close. Back is a separate route into the root, and the image sits in `viewer`, so a passing check for the video says nothing certain about the image. I expect that the root already handles back here, but this still has to be confirmed by running the new case.

I put both edge cases in a test of their own instead of squeezing them into the existing one. A lone tap just before the double tap could be paired with the first tap of that double tap, depending on how far the looper's clock has moved, and the zoom check would then no longer say which taps caused the zoom. Back also needs an open viewer, and the existing test has already closed its viewer by the end. A separate test starts from a freshly opened image and leaves the existing sequence of zoom, Save, Share and Close as it is.

The two tests should send the same kind of tap and judge the pixels in the same way, so I move both pieces into private functions of the class. `shows` now takes `x` as a parameter instead of capturing it, and `tap` builds the pair of events for a given tap number. For tap 0 the event times are 0 and 1, and for tap 1 they are 100 and 101, exactly as the present loop computes them. `tap` returns the events and leaves the dispatching to the caller, so it needs no assumption about the type of `content`. The double tap therefore stays the same, and the lone tap is its first half.

Take a screen 800 pixels high, which gives a `y` of 400 and a `y / 4` of 100. With a viewer that zooms on one tap, the present lines see black at height 100 in `before`, send both taps, find colour at height 100 and pass. The new test sends tap 0 only and draws ten more frames, a tenth of a second apart. Colour at height 100 in any of those frames fails `assertFalse`. With a correct viewer, height 100 stays black and height 400 keeps showing the image.

I check the centre pixel as well as the upper one, because a viewer that vanished or went blank could also leave the upper pixel black. After the ten frames the test also requires the child of `viewer` to be a `MediaViewer` still, so a tap that dismisses the image is caught too. One second of frames should probably outlast the usual wait for a second tap, though that depends on how the looper's time advances while frames are drawn.

Back then goes through `onBackPressedDispatcher`, the system's own route. The test waits until the child of `viewer` is null and checks that the active screen is a `MenuChild`, which is what the Close path already requires. The class comment has to mention both cases, since it serves as the summary of what these tests establish. No production code changes, and every present assertion keeps its meaning.

@@ -34,8 +34,8 @@
  * A video tapped there opens alone on the image page over the root's screens, drawn by its page body's detail (the media
  * viewer, target/screen-media-detail.png), where the video plays on the player and its like fills the heart; the viewer's
  * close closes it and clears the player, and back closes it too, back to the menu. An image tapped there opens in the
- * media viewer (target/screen-media-viewer.png), decoded in tiles; a double tap zooms it (target/screen-media-zoomed.png),
- * Save stores it, Share opens the chooser and Close closes it.
+ * media viewer (target/screen-media-viewer.png), decoded in tiles; a double tap zooms it (target/screen-media-zoomed.png)
+ * and a lone tap does not, Save stores it, Share opens the chooser and Close closes it, as back does, back to the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryMediaStartTest {
@@ -101,18 +101,13 @@
         val (x, y) = activity.resources.displayMetrics.run { widthPixels / 2 to heightPixels / 2 }
         var frame = 0L
         fun nextFrame() = content.capturePng(++frame * 100_000_000L)
-        fun shows(png: ByteArray, y: Int) = ImageIO.read(png.inputStream()).getRGB(x, y) != Color.BLACK.rgb
-        untilValue { nextFrame().takeIf { shows(it, y) } }
+        untilValue { nextFrame().takeIf { shows(it, x, y) } }
         repeat(5) { nextFrame() }
         val before = nextFrame()
         File("target/screen-media-viewer.png").writeBytes(before)
-        assertFalse(shows(before, y / 4))
-        repeat(2) { n ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                content.dispatchTouchEvent(MotionEvent.obtain(0, 100L * n + action, action, x.toFloat(), y.toFloat(), 0))
-            }
-        }
-        val zoomed = untilValue { nextFrame().takeIf { shows(it, y / 4) } }
+        assertFalse(shows(before, x, y / 4))
+        repeat(2) { n -> tap(n, x, y).forEach { content.dispatchTouchEvent(it) } }
+        val zoomed = untilValue { nextFrame().takeIf { shows(it, x, y / 4) } }
         File("target/screen-media-zoomed.png").writeBytes(zoomed)
 
         // Save stores the image among the downloads; Share hands its address to the system chooser.
@@ -128,4 +123,42 @@
         untilValue { activity.root.viewer.value.child == null }
         assertTrue(activity.root.stack.value.active.instance is MenuChild)
     }
+
+    @Test
+    @Config(shadows = [PixelRegionDecoder::class])
+    fun anImageTappedOnceIsNotZoomedAndBackClosesItsViewer() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        val (image, _) = photoAndVideo(backend.mediaUrl("/images/owl.png"))
+        backend.posts[image.id] = backend.posts[image.id]!!.copy(prompt = "an owl")
+        val activity = openHistoryMedia()
+        val content = activity.screen
+        content.waitFor("an owl").click()
+        untilValue { activity.root.viewer.value.child?.instance as? MediaViewer }
+        val (x, y) = activity.resources.displayMetrics.run { widthPixels / 2 to heightPixels / 2 }
+        var frame = 0L
+        fun nextFrame() = content.capturePng(++frame * 100_000_000L)
+        untilValue { nextFrame().takeIf { shows(it, x, y) } }
+        repeat(5) { nextFrame() }
+
+        // Over the second after a lone tap the image stays as it was, in the open viewer.
+        tap(0, x, y).forEach { content.dispatchTouchEvent(it) }
+        repeat(10) {
+            val after = nextFrame()
+            assertTrue(shows(after, x, y))
+            assertFalse(shows(after, x, y / 4))
+        }
+        assertTrue(activity.root.viewer.value.child?.instance is MediaViewer)
+        // Back closes it, back to the menu.
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { activity.root.viewer.value.child == null }
+        assertTrue(activity.root.stack.value.active.instance is MenuChild)
+    }
+
+    /** The down and the up of tap [n] at ([x], [y]), the taps a tenth of a second apart. */
+    private fun tap(n: Int, x: Int, y: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+        MotionEvent.obtain(0, 100L * n + action, action, x.toFloat(), y.toFloat(), 0)
+    }
+
+    /** Whether the image reaches ([x], [y]) in the drawn frame; the viewer is black around it. */
+    private fun shows(png: ByteArray, x: Int, y: Int) = ImageIO.read(png.inputStream()).getRGB(x, y) != Color.BLACK.rgb
 }
